Tapping a switch can act on the wrong label. The click handler remembers the row position from the last time the row was bound and later reads the label from the list at that old position. When the caller inserts, removes or moves entries and notifies the RecyclerView with the fine-grained notify calls, rows that merely shift are not rebound. A tap then hands the fragment a neighbouring label, or fails with an index error near the end of a shrunken list. A click should always report the label the row shows now. A row that has no valid place in the list should do nothing.

Today `bindItem` sets the label, lets `MoviesFragment.setupSwitch` prepare the switch, hides the spinner, and then attaches a fresh click listener. That listener is a lambda closing over the `position` argument of that particular bind. When the switch is tapped, `toggleItem` receives that captured int and calls `this.items.get(position)` to find the label it passes to `onSwitchClicked`. The comment above that call already admits this: the label comes from the position captured during bind, not from the holder's current position.

That is only safe if every change to the list leads to a rebind of every affected row. The header comment says the list is kept as given, not copied, so the caller mutates it and notifies the RecyclerView. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` again for them. The holder still shows the right text, because the text was set on the view. But its listener still carries the old index, and the list it indexes into has changed underneath.

Take the list ["A", "B", "C"], with the row for "C" bound at position 2. The caller inserts "X" at the front and calls `notifyItemInserted(0)`. The list is now ["X", "A", "B", "C"] and the row showing "C" sits at position 3, but its listener still holds 2. A tap today calls `onSwitchClicked` with "B", so the fragment toggles a setting the user never touched, on the switch of a different row. Now take the reverse: the caller removes "A" and calls `notifyItemRemoved(0)`. The list is ["B", "C"] and the "C" row moves to position 1. A tap today calls `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler.

The fix is to stop carrying a position in the listener at all, and to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects inserts, removals and moves that have been dispatched, even before the next layout pass. In the first example it returns 3, so the label is "C". In the second it returns 1, so the label is again "C". I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this code could be built against, and the adapter is not nested inside a concatenating adapter here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. It does so for a holder that has just been removed and is still animating out, and after `notifyDataSetChanged` until the next layout. Such a row has no label in the list to act on, so the click is dropped. I also drop the click when the position is not below `items.size()`. The list is shared with the caller, and a caller that mutates it without notifying yet could otherwise still drive `get` past the end. This is part of the same fix: it covers the other way a stale index reaches `items`, not a general-purpose guard. A dropped click probably still flips the switch visually, since `ImSwitch` behaves as a toggle. I will not try to undo that from the adapter, because the file only uses `setText` and `setOnClickListener` on it. The next bind runs `setupSwitch` again with the row's label, which by the existing comment brings a recycled switch back in line.

With the position read at click time, there is no reason to reattach a listener on every bind. I move the `setOnClickListener` call into the `SwitchViewHolder` constructor, where it runs once per holder. `SwitchViewHolder` is an inner class, so the lambda can call the outer adapter's private `toggleItem` with `this` as the holder. `toggleItem` loses its `position` parameter. It is private, so no other file depends on its shape. `bindItem` keeps its signature and still uses its `position` for `setText` and `setupSwitch`, which is correct at bind time. It simply no longer installs the listener.

Comments have to follow. The comment in `toggleItem` that describes reading from the captured position becomes false, so it now states that the label is looked up at the holder's current adapter position and that rows without one are ignored. The constructor's Javadoc already says the switch carries the click listener, and I extend it to say the listener is attached there once. The class header says a click passes the label to `onSwitchClicked`. I sharpen it to say the label is the one at the row's current position, and that clicks on rows without a position are ignored, because both are observable to the fragment.

Nothing else a caller sees changes. `onSwitchClicked` still receives the same switch, the same progress bar and a label from `items`. The spinner is still hidden on bind. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. For lists that are only ever replaced wholesale with `notifyDataSetChanged`, the old and new behaviour agree once layout has run.

A test should bind three rows, insert an item at the front with `notifyItemInserted(0)`, and after layout click the switch of the row showing the last label. It should assert that `onSwitchClicked` got that same label. A second case removes the first item with `notifyItemRemoved(0)`, clicks the last row, and expects the right label and no exception. A third clicks a holder whose adapter position is `NO_POSITION` and expects `onSwitchClicked` not to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labels as ImSwitch toggles and leaves their on/off handling to MoviesFragment.
  * On bind, each switch gets its label, MoviesFragment.setupSwitch prepares it for that label, and
- * the row's spinner is hidden. A click passes the switch, the row's spinner and the label to
- * onSwitchClicked, so the fragment can show progress while it acts on the choice. The list is kept
- * as given, not copied, so the caller's changes appear once the RecyclerView is notified.
+ * the row's spinner is hidden. A click passes the switch, the row's spinner and the label at the
+ * row's current position to onSwitchClicked, so the fragment can show progress while it acts on
+ * the choice. A click on a row that has no position in the list, such as one being removed, is
+ * ignored. The list is kept as given, not copied, so the caller's changes appear once the
+ * RecyclerView is notified, and a row that only shifted still reports the label it shows.
  */
 package app.vod.ui;
 
@@ -41,9 +43,16 @@
         this.context = context;
     }
 
-    private void toggleItem(SwitchViewHolder holder, int position, View view) {
-        // The label is read from items at the position captured during bind, not at the holder's
-        // current position.
+    private void toggleItem(SwitchViewHolder holder, View view) {
+        // The label is read from items at the holder's current adapter position, not at the
+        // position of its last bind, so a row that was shifted by an insert, removal or move
+        // without being rebound still reports the label it shows.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is unknown until the next layout pass,
+        // has no label to act on, and neither does a position past the end of the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
         this.fragment.onSwitchClicked(Integer.parseInt("0") != 0 ? null : holder.switchView, Integer.parseInt("0") != 0 ? null : holder.progressBar, this.items.get(position));
     }
 
@@ -56,7 +65,6 @@
         // The spinner is hidden on every bind so a reused row does not keep a spinner from an
         // earlier toggle.
         holder.progressBar.setVisibility(View.GONE);
-        holder.switchView.setOnClickListener(view -> toggleItem(holder, position, view));
     }
 
     /**
@@ -109,13 +117,16 @@
 
         /**
          * The view with id container is the ImSwitch itself, so the switch carries both the label
-         * and the click listener. The spinner sits beside it in the same row.
+         * and the click listener. The spinner sits beside it in the same row. The listener is
+         * attached here once and looks the label up when the click happens, so it never holds on
+         * to the position of an earlier bind.
          */
         public SwitchViewHolder(View itemView)
         {
             super(itemView);
             switchView = (itemView.findViewById(R.id.container));
             this.progressBar = ((ProgressBar)itemView.findViewById(R.id.loading_progress_bar));
+            switchView.setOnClickListener(view -> toggleItem(this, view));
         }
     }
 }
